The tracker loads the last day's habits, and schedules their reminders, only at the moment it opens. If the app is left in the background overnight, or stays on screen past midnight, nothing is loaded for the new date: the user returns to the previous day's state, and the reminders wait until the tracker is opened afresh. When the calendar date changes, the tracker should do the same loading it does on opening, once per new date, whether it was in the background or in view. Returning on the same date must not trigger another load.

`TrackerContainer` sends `LoadLastDayEvent` from `LaunchedEffect(viewModel)`. That effect runs when the composable enters the composition, and again only if `viewModel` changes. Going to the background and coming back does neither of these, and nor does the clock passing midnight. So the event that the KDoc ties to scheduling the last day's reminders is sent once per opening, however long the tracker stays open.

For a habit tracker this is a real gap, because people leave such an app in memory for days. Take a user who opens the tracker at 22:00 on 10 May, switches to another app and returns at 08:00 on 11 May with the process still alive. Today `LoadLastDayEvent` has been sent once, on the evening of 10 May, and the return sends nothing. Only a fresh entry into the composition, such as a restart of the activity, helps.

The smallest remedy would be to send the event every time the screen starts. I don't want that, because every short trip to another app would then reload the day and reschedule its reminders, and probably move a user away from an earlier date they had selected. The condition that matters is a different calendar date, so I remember the date that was last handled and compare against it. A remedy based only on returning to the app would also miss the user who has the tracker in view at midnight.

A broadcast receiver for date changes is another option, but it brings registration and unregistration, and it would still need the date comparison for the time spent in the background. A coroutine fits better here, since the composable already does its continuous work in `LaunchedEffect` blocks. `repeatOnLifecycle` with `Lifecycle.State.STARTED` restarts its block whenever the screen becomes visible and cancels it when the screen is hidden. One loop inside it therefore covers both cases: it checks the date immediately, then waits and checks again.

The loop goes into a private suspend extension, `onEachNewDay`, and the existing effect calls it after its first `LoadLastDayEvent`. The first load therefore happens exactly as it does now, and only later dates add further events. The effect also gets the lifecycle owner as a key, so that it never keeps watching an owner that has been replaced. I read `openedOn` before sending the first event. If midnight falls between the two, the result is one extra load, not a missed day.

The remembered date, `handled`, lives outside the `repeatOnLifecycle` block, so it survives the cancellation that comes with going to the background. It is updated only after `action()` completes, which means an action that gets cancelled is tried again on the next start. I compare with `!=` and not with "later than", because a clock or time zone set back also produces a different date that deserves a load.

With the overnight example, `handled` is 10 May when the screen starts again at 08:00 on 11 May. The dates differ, the event is sent a second time, and `handled` becomes 11 May. If the user leaves and returns at 09:00 the dates match and nothing is sent. With the tracker in view at 23:50 exactly, the wait is 600,000 ms, the next check falls on the new date, and the event goes out. Under the present code that user gets nothing at midnight.

The length of the wait deserves care. `millisUntilDateCheck` asks the zone for the start of the next day through `atStartOfDay`, because in some zones a clock change skips midnight itself and the day begins later. It also caps the wait at one hour: at 14:00 the next day is ten hours away, but the function returns 3,600,000. The cap exists because the clock or the time zone can change while the tracker stays visible, for example through an automatic zone update, and a single long wait would not notice. The lower bound of one millisecond prevents a wait of zero when less than a millisecond of the day remains.

Two things still have to be checked. `java.time` needs either a minimum API level of 26 or core library desugaring, and a program built around dates probably has one of them already. The other is how the view model handles a repeated `LoadLastDayEvent`. Since the event is already sent again on every new entry into the composition, repeating it is probably safe, and a user who is browsing an older date when the day changes should expect the same result as on opening. The route and its content keep their shape, so the graph that registers `TrackerContainerRoute` with `TrackerContainerContent.content` is unaffected.

For tests, `millisUntilDateCheck` takes its time as a parameter and is `internal`, so plain unit tests can pin it: 600,000 for 23:50, 3,600,000 for 14:00, 1 for the last nanosecond of a day, and a zone whose day does not begin at midnight. `onEachNewDay` reads the system clock, so the rule of one load per date is best confirmed on a device: change the date while the app is in the background, return twice, and expect a single extra load.

@@ -16,8 +16,12 @@
 import logging.LogUtil
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -25,6 +29,10 @@
 import app.habit.ui.NavHostContent2
 import app.main.TrackerGraph
 import habit.tracker.LoadLastDayEvent
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -37,6 +45,9 @@
 
 /** The tracker's own navigation controller, for its screens (the tracker's add and edit actions). */
 val LocalTrackerNavController = staticCompositionLocalOf<NavHostController> { error("Not in the tracker") }
+
+/** The longest wait between two checks of the date: the clock or the time zone may change meanwhile. */
+private const val MAX_DATE_CHECK_WAIT_MILLIS = 60L * 60 * 1000
 
 /** Opens the tracker as the only screen: nothing before it stays on the back stack. */
 fun NavController.navigateToTrackerContainer() {
@@ -54,8 +65,9 @@
 /**
  * The tracker's own navigation (app.habit.ui.NavHostContent2), built from the tracker's view
  * model: the selected date and that day's habits go to its destinations, and it is built again
- * when they change. Opening the tracker schedules the reminders of the last day's habits; while it
- * is open, edited habits get their reminders scheduled or cancelled.
+ * when they change. Opening the tracker schedules the reminders of the last day's habits, and so
+ * does a change of the calendar date while it is open, at once if it is in view and otherwise on
+ * return to it; while it is open, edited habits get their reminders scheduled or cancelled.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -66,7 +78,14 @@
     val day by viewModel.selectedDay.collectAsStateWithLifecycle()
     val analytics = koinInject<AnalyticsTracker>()
     val navController = rememberNavController()
-    LaunchedEffect(viewModel) { viewModel.onEvent(LoadLastDayEvent) }
+    // The last day is loaded on opening, and again whenever the date is a new one.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // Read before loading: a midnight in between then loads once more instead of being missed.
+        val openedOn = LocalDate.now()
+        viewModel.onEvent(LoadLastDayEvent)
+        lifecycleOwner.onEachNewDay(openedOn) { viewModel.onEvent(LoadLastDayEvent) }
+    }
     // While the tracker is open, each habit edit (HabitEventBus) schedules or cancels its reminder.
     val context = LocalContext.current
     val scheduler = koinInject<NotificationScheduler>()
@@ -91,3 +110,33 @@
         }
     }
 }
+
+/**
+ * Runs [action] each time the calendar date differs from the last one handled, which is [since] at
+ * first. The date is checked whenever the owner is started, so a night in the background is noticed
+ * on return, and repeatedly while it stays started, so midnight is noticed too.
+ */
+private suspend fun LifecycleOwner.onEachNewDay(since: LocalDate, action: suspend () -> Unit) {
+    var handled = since
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            if (today != handled) {
+                action()
+                handled = today
+            }
+            delay(millisUntilDateCheck(now))
+        }
+    }
+}
+
+/**
+ * The milliseconds to wait at [now] before the date is checked again: until the next day starts,
+ * but at least one and at most [MAX_DATE_CHECK_WAIT_MILLIS]. The time zone gives the start of the
+ * day, since a clock change can move it away from midnight.
+ */
+internal fun millisUntilDateCheck(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis().coerceIn(1L, MAX_DATE_CHECK_WAIT_MILLIS)
+}
